The anchor room test checks danmaku filtering by showLevel with a single entry notice whose level exactly equals the threshold. Nothing checks that a lower-level entry is kept off the danmaku view, or that a higher level is shown. So a filter that ignored the level entirely, or let through only an exact match, would still pass. I want a focused test that sends entry notices below, at and above showLevel and pins down which ones appear, and in what order. The filter decides what every anchor sees on screen, so it should be covered from both sides.

Today the only danmaku check sits inside anchorRoom. The anchor opens room 5001 with showLevel 3, viewer 1002 posts one type 13 entry notice at level 3 for "Zhao", and the test asserts that the danmaku list equals just "Zhao加入直播". A level equal to the threshold is the one case where an exact-match filter, a greater-or-equal filter and a filter that ignores the level all give the same answer. The assertion therefore proves only that type 13 entries reach the danmaku view, not that showLevel does any filtering.

I will add a separate test rather than piling more messages into anchorRoom. anchorRoom already asserts the exact size of the chat list, the like count and the heart count from a carefully ordered batch of messages. Extra type 13 traffic there would make its already long sequence harder to reason about and could disturb those counts. The new test opens its own room, 5006, with the same props as anchorRoom: liveDirection 1, liveType 2, showLevel 3, and roomID set last, as open expects. It then waits for the like key in room/custom, just as anchorRoom does, so that the room exists before viewer 1002 joins the IM group.

It sends three entry notices through say, at levels 2, 3 and 4, for the generic names Qian, Sun and Li. After them comes a type 4 business message as a sentinel. anchorRoom already relies on handleBusiness coming from the last message sent, so waiting for that event means the three earlier notices have been handled. The assertion is then that the danmaku list equals "Sun加入直播" followed by "Li加入直播". The level 2 notice must be absent, and the two others appear in arrival order.

As a worked example, consider the present single check: a level 3 notice against showLevel 3 yields the list ["Zhao加入直播"]. That result holds under any of the three filter behaviours above. Under the new test, levels 2, 3 and 4 against showLevel 3 should yield ["Sun加入直播", "Li加入直播"]. An exact-match filter would give only ["Sun加入直播"], and a filter that ignores the level would give three items starting with "Qian加入直播". Either mistake fails the test. The anchorRoom comment says that level 3 "meets" showLevel 3, which suggests a threshold, so a level above it should probably be shown too.

The entry JSON is a long escaped literal. Writing it out three more times would be noisy and error-prone, so I will factor it into a small static helper that takes the level, the name and the id. It builds the same text anchorRoom uses today, with type 2 and msgType 1, and parses it into a JSONObject. anchorRoom's call becomes entry(3, "Zhao", "1003"), which produces exactly the object it sends now, so that test is unchanged in what goes over the wire. The helper declares throws Exception, like msg, because the JSONObject constructor throws a checked exception.

Likewise, reading the danmaku items means finding anchor_danmaku_view, casting it to DanmakuView and calling getItems. I will move that into a helper next to text and use it both in anchorRoom and in the new test. The local variable in anchorRoom then goes away. Its assertion keeps the same expected list and stays exact.

One edge case concerns the ext strings. I use "2,3" for the type 13 notices, as anchorRoom does, so the sender fields stay the same and only the data's level varies. The sentinel reuses anchorRoom's "2,2,1002" ext with type 4. Room 5006 appears nowhere else in the class. setUp already drains every inbox and tearDown detaches the room, so the new test needs no extra cleanup.

I deliberately leave out a check on changing showLevel at runtime. anchorRoom's only later setProp comment concerns publishing, so whether the filter picks up a new level is not something the current code establishes. A test for it would be guesswork rather than coverage.

@@ -146,7 +146,7 @@
         imLogin("1002", "5001");
         say("1002", "5001", msg(2, "2,2,1002,1", "Chen Viewer加入直播"));
         // Level 3 meets showLevel 3, so this type 13 entry becomes the only danmaku item.
-        say("1002", "5001", msg(13, "2,3", new JSONObject("{\"type\":2,\"level\":3,\"name\":\"Zhao\",\"msgType\":1,\"id\":\"1003\"}")));
+        say("1002", "5001", msg(13, "2,3", entry(3, "Zhao", "1003")));
         // A type 9 like. The assertions below expect tv_like to read 1 and 8 hearts to appear
         // after 3.6 s of looper time.
         say("1002", "5001", msg(9, "2,2,1002", ""));
@@ -162,8 +162,7 @@
         TestSupport.idleUntil(() -> http("api/v1/live/audience/count", "{\"roomNo\":5001,\"count\":0}").optJSONObject("data").optInt("count") == 2);
         ListView lv = room.findViewById(R.id.im_msg_listview);
         assertEquals(2, lv.getAdapter().getCount());
-        List<String> danmu = ((DanmakuView) room.findViewById(R.id.anchor_danmaku_view)).getItems();
-        assertEquals(List.of("Zhao加入直播"), danmu);
+        assertEquals(List.of("Zhao加入直播"), danmaku());
         assertEquals("1", text(R.id.tv_like));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
         assertEquals(8, hearts[0]);
@@ -180,6 +179,24 @@
         TestSupport.idleUntil(() -> got("1002", "{\"cmd\":\"roomDestroy\"}"));
         TestSupport.idleUntil(() -> http("room/info?roomID=5001", null).optInt("code") == 404);
         assertFalse(pusher.isPushing());
+    }
+
+    /** Anchor danmaku by showLevel: entries below the level are dropped, entries at or above it are shown in arrival order. */
+    @Test
+    public void anchorDanmakuLevels() throws Exception {
+        start(1);
+        open("RCTMLVBLiveRoom", "liveDirection", 1, "liveType", 2, "showLevel", 3, "roomID", "5006");
+        // As in anchorRoom, the stored like key means the room exists before the viewer joins.
+        TestSupport.idleUntil(() -> http("room/custom?roomID=5006", null).optJSONObject("custom").has("like"));
+        imLogin("1002", "5006");
+        // Levels 2, 3 and 4 against showLevel 3: only the last two may become danmaku.
+        say("1002", "5006", msg(13, "2,3", entry(2, "Qian", "1004")));
+        say("1002", "5006", msg(13, "2,3", entry(3, "Sun", "1005")));
+        say("1002", "5006", msg(13, "2,3", entry(4, "Li", "1006")));
+        // handleBusiness comes from the last message sent, so the entries before it are handled.
+        say("1002", "5006", msg(4, "2,2,1002", "biz"));
+        TestSupport.idleUntil(() -> event("handleBusiness") != null);
+        assertEquals(List.of("Sun加入直播", "Li加入直播"), danmaku());
     }
 
     /** Anchor liveType 3: room id to thirdLineIDs by C2C, no like reset; link mic: the anchor accepts, plays the remote view, quitLinkMic kicks out; liveType 2 shows and hides video_player1 each time. */
@@ -495,6 +512,16 @@
         return ((TextView) room.findViewById(id)).getText().toString();
     }
 
+    private List<String> danmaku() {
+        return ((DanmakuView) room.findViewById(R.id.anchor_danmaku_view)).getItems();
+    }
+
+    private static JSONObject entry(int level, String name, String id) throws Exception {
+        // A type 13 entry notice with msgType 1, which the view shows as "<name>加入直播" when the
+        // level passes showLevel.
+        return new JSONObject("{\"type\":2,\"level\":" + level + ",\"name\":\"" + name + "\",\"msgType\":1,\"id\":\"" + id + "\"}");
+    }
+
     private static String rowText(ListView lv, int i) {
         return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv_msg)).getText().toString();
     }
